The buffer level code for a local source spells out the same result twice. The forward and backward variants each build a complete `BufferLevel`, each choose between video and audio, and each repeat the rule that negative durations and null edges become 0.0. A new media type or a change to the clamping therefore has to be made in two places that can drift apart. Please simplify this so that each decision is made once. Levels, targets, media and type returned by `getLevel` must stay exactly as they are, and callers must not need any change.

`getLevel` currently only dispatches on `BufferType` and hands over to `getForwardLevel` or `getBackwardLevel`. Those two functions are near copies of each other. Each constructs a `BufferLevel`, each contains its own `when (media)` over `MediaType.Video` and `MediaType.Audio`, and each passes `media` through unchanged. The real differences are which edge of the range is used, which load control target is read, and which constant goes into `type`.

The cost is that the media choice is tied to the direction choice for no reason. The video or audio decision only selects a `BufferTimeRange`, and that selection is the same whether the caller wants the forward or the backward level. If `MediaType` gained another entry, both `when` blocks would need a new branch, and a mistake such as reading the audio range in a video branch could affect one direction only. That would be easy to miss in review.

The second repetition sits in `forwardDuration` and `backwardDuration`. Both are extensions on `Double?`, both subtract inside a `let`, both call `coerceAtLeast(0.0)`, and both fall back to `?: 0.0`. Only the order of the subtraction differs. Because the receiver is a bare `Double?`, nothing stops somebody from calling `forwardDuration` on a start edge. The compiler would accept it and the level would simply be wrong.

I want one function per question. `getBufferedRange` answers which range belongs to the media type, and it replaces both `getAudioRanges` and `getVideoRanges`. `getTargetLevel` answers which load control target belongs to the buffer type. `bufferedDuration` picks the duration for the buffer type. `getLevel` then builds the only `BufferLevel` and passes its own `media` and `type` arguments straight in. That is equivalent to today, since each branch currently passes the same constant that it was selected by.

I considered keeping the two level functions and extracting only the media choice. That would still leave two constructor calls with the same four named arguments. I also considered folding both subtractions into one `when` with a single clamp behind it, which is shorter still. However, the two duration functions carry worked examples in their comments, and those examples are most useful directly above the arithmetic they describe. So I keep both functions, move their receiver to `BufferTimeRange` so that each one picks its own edge, and share only the clamping through `clampedOrZero`. The price is two small `when (type)` expressions, one for the target and one for the duration, and I find that acceptable because each of them is a plain mapping.

Take position 30 on the active source and a video range from 12 to 45. Today the backward request goes through `getBackwardLevel`, computes 30 minus 12 and returns 18.0, while the forward request computes 45 minus 30 and returns 15.0. With the new structure `getBufferedRange` returns the same range, `backwardDuration` reads `start` and gets 18.0, and `forwardDuration` reads `end` and gets 15.0. The targets still come from `backwardBufferTarget` and `forwardBufferTarget` respectively.

The edge cases need the same care. If the range ends at 20 while the position is 30, the forward difference is -10, and both the present `coerceAtLeast(0.0)` and the shared helper turn it into 0.0. If `start` is null, the present code skips the `let` and takes the 0.0 fallback. In the new form `start?.let { ... }` yields null, and `clampedOrZero` is still called on that null because it is an extension on `Double?` invoked with a plain dot. It then returns 0.0. A safe call at that point would bring the nullable result back, so the plain dot is deliberate.

The order of reads also stays the same. The range is read first, the playback position is read only when the chosen edge is not null, and the load control target is read after the level has been computed, because the named arguments keep their order. This matters because the range and the position come from state that probably changes during playback, and I do not want a cleanup to alter which snapshot is combined with which. The rule that an inactive source uses position 0.0 is unaffected, since both durations still go through `getPlaybackPosition`.

The two `@Suppress` annotations on the range getters disappear together with those getters. Neither function contains a cast, and the two annotations even spell the warning name differently, so carrying one over to `getBufferedRange` would only suggest a risk that its code does not have. The comment saying that the target is the same for video and audio moves naturally onto `getTargetLevel`, where the missing media parameter now makes that statement evident.

Callers are not affected. `GuardedBufferLevelSource` calls `getLevel(type, media)`, and that signature and its `BufferLevel` result stay the same; every other function touched here is private. A test should pin all four combinations of buffer type and media type, with different video and audio ranges and different forward and backward targets, so that any swapped branch shows up. It should also cover a null edge, an end behind the position and a start ahead of it, each expecting 0.0.

@@ -24,8 +24,10 @@
     private val loadControl: ExoPlayerLoadControl,
 ) : BufferLevelProvider {
 
-    @Suppress("UNCHECKED_CAST")
-    private fun getAudioRanges(): BufferTimeRange = store.sourceState.audioBufferRange().value
+    private fun getBufferedRange(media: MediaType): BufferTimeRange = when (media) {
+        MediaType.Video -> store.sourceState.videoBufferRange().value
+        MediaType.Audio -> store.sourceState.audioBufferRange().value
+    }
 
     /**
      * The position only counts while this source is active. Otherwise 0.0 is used, so the forward
@@ -39,51 +41,43 @@
         }
     }
 
-    override fun getLevel(type: BufferType, media: MediaType) = when (type) {
-        BufferType.ForwardDuration -> getForwardLevel(media)
-        BufferType.BackwardDuration -> getBackwardLevel(media)
-    }
+    override fun getLevel(type: BufferType, media: MediaType) = BufferLevel(
+        level = getBufferedRange(media).bufferedDuration(type),
+        targetLevel = getTargetLevel(type),
+        media = media,
+        type = type,
+    )
 
     /**
      * The target comes from the load control and is the same for video and audio.
      */
-    private fun getForwardLevel(media: MediaType): BufferLevel = BufferLevel(
-        level = when (media) {
-            MediaType.Video -> getVideoRanges().end.forwardDuration()
-            MediaType.Audio -> getAudioRanges().end.forwardDuration()
-        },
-        targetLevel = loadControl.forwardBufferTarget(),
-        media = media,
-        type = BufferType.ForwardDuration,
-    )
+    private fun getTargetLevel(type: BufferType) = when (type) {
+        BufferType.ForwardDuration -> loadControl.forwardBufferTarget()
+        BufferType.BackwardDuration -> loadControl.backwardBufferTarget()
+    }
 
-    private fun getBackwardLevel(media: MediaType): BufferLevel = BufferLevel(
-        level = when (media) {
-            MediaType.Video -> getVideoRanges().start.backwardDuration()
-            MediaType.Audio -> getAudioRanges().start.backwardDuration()
-        },
-        targetLevel = loadControl.backwardBufferTarget(),
-        media = media,
-        type = BufferType.BackwardDuration,
-    )
+    private fun BufferTimeRange.bufferedDuration(type: BufferType) = when (type) {
+        BufferType.ForwardDuration -> forwardDuration()
+        BufferType.BackwardDuration -> backwardDuration()
+    }
 
     /**
      * Example: position 30 and start 12 give 18. A start of 40 would go negative and is clamped to
      * 0.
      */
-    private fun Double?.backwardDuration() = this?.let {
-        (getPlaybackPosition() - it).coerceAtLeast(0.0)
-    } ?: 0.0
+    private fun BufferTimeRange.backwardDuration() =
+        start?.let { getPlaybackPosition() - it }.clampedOrZero()
 
     /**
      * Example: end 45 and position 30 give 15. An end behind the position gives 0.
      */
-    private fun Double?.forwardDuration() = this?.let {
-        (it - getPlaybackPosition()).coerceAtLeast(0.0)
-    } ?: 0.0
+    private fun BufferTimeRange.forwardDuration() =
+        end?.let { it - getPlaybackPosition() }.clampedOrZero()
 
-    @Suppress("Unchecked_Cast")
-    private fun getVideoRanges(): BufferTimeRange = store.sourceState.videoBufferRange().value
+    /**
+     * A negative duration and the missing duration of a null edge both become 0.0.
+     */
+    private fun Double?.clampedOrZero() = this?.coerceAtLeast(0.0) ?: 0.0
 
     private fun isActiveSource() = store.playbackState.activeSourceId.value == sourceId
 }
